The adapter is named for several row types, but it can only inflate one layout, `mLayoutId`, for every row. A list that mixes row kinds, such as a header followed by entries, has to subclass it. The subclass then builds its own holders and has to remember to wire the click handling again.

Wanted: a caller can register several row kinds with the adapter. Each kind decides which items it handles, supplies its layout and fills its rows. Taps keep working as today. Adapters that register nothing behave exactly as they do now.

Today every row is built from one layout. The adapter never overrides getItemViewType, so RecyclerView's default applies and every position reports view type 0. onCreateViewHolder then inflates `mLayoutId` whatever type it is given. If `mLayoutId` is still 0, it throws the "has no layout for view type" error. onBindViewHolder always passes the item to convert.

The class comment admits the gap. A subclass with several row types has to make its own holders in onCreateViewHolder. At least one adapter in the program does exactly that: it calls the super method and then setListener again. So the name promises multiple item types while the code leaves all of that work to each subclass.

I want callers to register row kinds with the adapter instead. Each kind is a small object with three jobs. It gives its layout id. It answers whether it claims a given item at a given position. It fills a bound holder with the item and position.

The adapter keeps these in a list in the order they were added. getItemViewType walks that list and returns the index of the first delegate that claims the item. onCreateViewHolder uses that index to pick the layout. onBindViewHolder uses the holder's own getItemViewType to pick the delegate that fills it. Using the index as the view type means RecyclerView's recycling pools separate the row kinds for free. No separate map from type to layout is needed.

I considered letting subclasses keep overriding getItemViewType and supply layouts through a lookup method. That still forces a subclass for every mixed list, and the type numbers and layouts would live in two places that can drift apart. A delegate holds the match rule, the layout and the binding together. It can also be added from an activity without a new class.

A plain ArrayList of delegates keeps the index stable and cheap to look up. It needs one new import.

Compatibility matters most here. Every path checks whether the delegate list is empty. When it is, getItemViewType returns the superclass value. onCreateViewHolder goes through the `mLayoutId` branch with the same exception text as before. onBindViewHolder calls the three-argument convert with `holder.getAdapterPosition()`, exactly as now.

So the existing adapter and the RecyclerAdapter subclass see no change. The adapter that overrides onCreateViewHolder and calls super still gets a holder from `mLayoutId`. Its extra setListener call simply replaces the click listener with an identical one.

Click wiring is untouched, because setListener still runs on every holder, whichever branch chose the layout. A tap on a delegate row reaches the same item click listener with the current item and position. The same NO_POSITION and size checks apply.

Here is an example. Take a two-item list where the first item is a section title and the second an entry. Suppose a title delegate with layout A and an entry delegate with layout B are added in that order. Today both positions report type 0. Both are inflated from `mLayoutId`, or the adapter throws "SomeAdapter has no layout for view type 0" when no layout was set. With delegates, position 0 reports type 0 and is inflated from A, and the title delegate fills it. Position 1 is claimed by the entry delegate, reports type 1, is inflated from B, and the entry delegate fills it.

There are a few edge cases. If delegates exist but none claims an item, getItemViewType throws an IllegalStateException naming the adapter class and the position. Silently binding the item into some other layout would hide the mistake. onCreateViewHolder also checks that the view type is within the list's bounds and throws the existing message otherwise. That can only happen if a subclass overrides getItemViewType while also adding delegates.

Delegates should all be added before the adapter is attached, because view types already handed out are indices into the list. I say so in the new method's comment rather than locking the list, since later appends do no harm. The method returns the adapter so that several additions can be chained.

The comments need mending. The class comment no longer has to say that a subclass must build its own holders; it now describes both modes. The header comment's line about onBindViewHolder now says the item goes to convert or to the row's delegate. The existing note inside onCreateViewHolder about `mLayoutId` being 0 stays in the fallback branch, reworded to mention delegates.

The convert documentation stays true for the no-delegate path. When delegates are in use, the adapter's own convert is simply not called.

A test should pin down several things. An adapter with no delegates reports type 0 and binds through convert. With two delegates, each item gets the index of the first delegate that claims it, and that delegate's layout and convert are used. A delegate added earlier wins when two delegates claim the same item. An unclaimed item throws. Clicks on delegate rows still reach the item click listener with the right item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list to rows. onCreateViewHolder inflates a holder and wires its click, onBindViewHolder
- * passes item and position to convert, and taps read the holder's current position to find the
+ * passes item and position to convert (or to the row's item view delegate, when delegates have
+ * been added), and taps read the holder's current position to find the
  * item. The list is held by reference, not copied, so changes to it need the usual notify calls.
  */
 package com.lorvivan.ehui.ui.adapter;
@@ -13,21 +14,33 @@
 
 import com.lorvivan.ehui.ui.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list adapter over mDatas. Rows are made from mLayoutId (a subclass with several row types
- * makes its own holders in onCreateViewHolder) and filled in convert; a tap on a row goes to the
- * item click listener with its item and position.
+ * A list adapter over mDatas. With no item view delegates added, every row is made from mLayoutId
+ * and filled in convert. Once delegates are added, each item goes to the first delegate that claims
+ * it, which supplies the row layout and fills the row; the delegate's index is the view type.
+ * A tap on a row goes to the item click listener with its item and position.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected int mLayoutId;
     protected ItemClickListener<T> mItemClickListener;
+    protected List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
 
     public interface ItemClickListener<T> {
         void onItemClick(View view, T item, int position);
+    }
+
+    /** One kind of row: the items it claims, the layout it inflates and how it fills a row. */
+    public interface ItemViewDelegate<T> {
+        int getItemViewLayoutId();
+
+        boolean isForViewType(T item, int position);
+
+        void convert(ViewHolder holder, T t, int position);
     }
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -37,12 +50,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mLayoutId is 0 unless a subclass sets it, so a subclass that neither sets it nor
-        // overrides this method fails here on the first row.
-        if (mLayoutId == 0) {
-            throw new IllegalStateException(getClass().getSimpleName() + " has no layout for view type " + viewType);
+        int layoutId;
+        if (!mItemViewDelegates.isEmpty()) {
+            // The view type is the index of the delegate chosen in getItemViewType.
+            if (viewType < 0 || viewType >= mItemViewDelegates.size()) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no layout for view type " + viewType);
+            }
+            layoutId = mItemViewDelegates.get(viewType).getItemViewLayoutId();
+        } else {
+            // mLayoutId is 0 unless a subclass sets it, so a subclass that neither sets it, adds a
+            // delegate nor overrides this method fails here on the first row.
+            if (mLayoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no layout for view type " + viewType);
+            }
+            layoutId = mLayoutId;
         }
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(holder, viewType);
         return holder;
     }
@@ -63,8 +86,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mItemViewDelegates.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        T item = mDatas.get(position);
+        for (int i = 0; i < mItemViewDelegates.size(); i++) {
+            if (mItemViewDelegates.get(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " has no item view delegate for position " + position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        if (mItemViewDelegates.isEmpty()) {
+            convert(holder, mDatas.get(position), holder.getAdapterPosition());
+            return;
+        }
+        mItemViewDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
     }
 
     /**
@@ -90,4 +131,13 @@
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Adds a kind of row. Delegates are tried in the order added; add them all before the adapter
+     * is attached, since view types already handed out are indices into this list.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mItemViewDelegates.add(delegate);
+        return this;
+    }
 }
